Before a connection is made, a device only has its address and a port stored as text, and every caller that wants to reach the control endpoint has to parse the port, pick a default and assemble a base URL on its own. Blank, padded or out-of-range port values and IPv6 addresses are easy to get wrong in each of those places. The device model should be able to give a parsed port with a caller-chosen fallback and a ready control base URL, preferring the connected host, without changing any stored value.

DeviceInfo keeps every property as a String and does nothing with it: the setters store what they get and the getters hand it back. The class comment says so and tells callers to parse values themselves. The comment on devicePort even gives the example that a caller needing a number must parse "8060" itself and handle null or non-numeric values. The host field holds the base URL of the device's control endpoint, but only once a connection has been made; until setHost is called, getHost returns null.

That leaves a real gap in what the model is for. It describes a device on the network, and the one thing a controller needs from such a description is where to send requests. When host is still null, the information is there in deviceIp and devicePort, yet nothing in the class combines them. Elsewhere in the program the host is read straight off the device and passed to the code that fetches apps and launches channels, and it is assigned after connecting, so any code that wants to talk to a device before that point has to build the URL itself. Each such place repeats the same parsing of a text port, the same choice of default, and the same string assembly, and each can get a different subtle part wrong.

I want two things on the model. The first is a parsed port with a fallback the caller chooses, so a scanner that found the device on one protocol can pass its protocol's default. The second is a base URL that prefers the real host when one is set and otherwise derives one from the address and port. Both read fields only; neither writes anything, so the stored text values, and anything that serialises them, stay exactly as they are.

I considered changing getHost to fall back to a derived URL when host is null. That would be convenient, but callers today check and print device?.host and rely on it being null before a connection, and a getter that suddenly returns a value could also end up in any serialised form that reads bean getters. So getHost keeps returning only the field, and its comment will say plainly that it never falls back. The derived value goes into a separately named method that takes a parameter, resolveBaseUrl(int fallbackPort), which no bean-style reader will mistake for a property.

The same reasoning shapes the port helper. A getter named like getDevicePortNumber would look like a new property. parseDevicePort(int fallbackPort) takes an argument, makes the fallback explicit at each call site, and leaves getDevicePort untouched so anything that reads the port keeps getting the raw text.

parseDevicePort returns the fallback when devicePort is null, when it is blank after trimming, when Integer.parseInt throws NumberFormatException, or when the number lies outside 1 to 65535. Surrounding whitespace is ignored because the value often comes from parsed responses or a manual entry. For example, with devicePort set to " 8060 ", the present code gives a caller only the string " 8060 ", which Integer.parseInt rejects because of the spaces; the new helper returns 8060. With devicePort "70000", a naive parse succeeds and yields an impossible port, while parseDevicePort(80) returns 80. With "abc" or null, parseDevicePort(80) also returns 80.

The fallback itself is returned as given, even if the caller passes something outside the range. Validating it would mean inventing a second fallback or throwing, and the caller supplying a constant is the one place where a bad value is easy to spot. I will say in the comment that fallbackPort is used unchanged.

For resolveBaseUrl, the order is host first. If host is non-null and not blank after trimming, it is returned exactly as stored, with no trailing slash added and no trimming, because callers already build request paths on top of that string and I do not want to change what they get. If host is unset or blank, the method looks at deviceIp. A null or blank address yields null, since there is nothing to build from, and callers already have to cope with a null host, so null here is the familiar signal.

With a usable address the result is the scheme, the address, a colon, the parsed port and a trailing slash. So a device with deviceIp holding an IPv4 address, devicePort "8060" and no host gives, under the present lines, nothing at all from the model, and under the new lines "http://" followed by that address, then ":8060/". Once setHost is called with the connected URL, the same call returns that URL instead, whatever deviceIp and devicePort say.

Two address shapes need care. An IPv6 literal contains colons, so "address:port" would be ambiguous; if the trimmed address contains ':' and does not already start with '[', I wrap it in brackets before appending the port. An address that already carries a scheme, recognised by "://", is not an address at all but a URL someone stored in the wrong field; rather than produce "http://http://…", I return it as is with a trailing slash ensured and do not append a port, since the stored URL may carry its own. That check must come before the IPv6 check, because "http://x" contains a colon too.

The scheme and the port bounds become private static final constants placed just after the host field, next to the comments they relate to: DEFAULT_SCHEME for "http://", and MIN_PORT and MAX_PORT for 1 and 65535. Being static, they are not instance state and will not show up in field-based serialisation, so the stored form of the object does not change.

Several comments become false or incomplete and need mending. The class comment claims callers parse every value themselves; it will now say that flags are still the caller's job while the port and address can be read through the new helpers, and that those helpers never change a stored value. The devicePort comment will point to parseDevicePort instead of telling callers to parse "8060" themselves. The host comment will mention that before a connection resolveBaseUrl can derive a base URL, and the getHost comment will state that it never falls back. setDevicePort gets a short note that the text is stored as given and only interpreted when read through parseDevicePort. The toString comment stays true and is left alone.

Nothing existing changes behaviour. Every setter and getter keeps its body, toString still returns model, and the subclass that copies host, deviceIp and names from another device compiles and behaves as before; it also inherits the new helpers for free.

A test should pin down the port parsing for null, empty, "   ", " 8060 ", "abc", "0", "65535", "65536" and "-1", checking that only the in-range whole numbers come back and the rest yield the fallback. For the URL, it should check that a set host wins even when deviceIp and devicePort are set, that a blank host is ignored, that null or blank deviceIp gives null, that an IPv4 address with a bad port uses the fallback, that an IPv6 literal is bracketed and an already bracketed one is not double-wrapped, that a deviceIp with a scheme comes back with exactly one trailing slash, and that calling either method leaves getHost, getDeviceIp and getDevicePort returning the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Holds descriptive data about a single TV or streaming device as plain mutable String properties,
  * such as names, brand data, network address, port and type flags. Every value, including ones
- * that look numeric or boolean, is kept as text, so callers parse them themselves, and no setter
- * validates or normalises its input. toString returns the model string, which is what a view such
+ * that look numeric or boolean, is kept as text, and no setter validates or normalises its input.
+ * Callers parse the flags themselves; the port and the address can instead be read through
+ * parseDevicePort and resolveBaseUrl, which interpret the stored text without changing any
+ * stored value. toString returns the model string, which is what a view such
  * as a list adapter shows when it renders the object directly.
  */
 package app.device.model;
@@ -53,16 +55,27 @@
     private String nonAndroidDeviceJson;
     private String fromManualIp;
     /**
-     * Port kept as text; for example, a caller needing a number must parse "8060" itself and
-     * handle null or non-numeric values.
+     * Port kept as text, for example "8060". parseDevicePort turns it into a number and falls
+     * back to a caller-chosen port when it is null, blank, non-numeric or out of range.
      */
     private String devicePort;
     private String deviceStatus;
-    /** Base URL of the device's control endpoint, set once a connection is made. */
+    /**
+     * Base URL of the device's control endpoint, set once a connection is made. Before that,
+     * resolveBaseUrl can derive a base URL from deviceIp and devicePort.
+     */
     private String host;
 
-    /**
-     * Returns null until setHost has been called.
+    /** Scheme used when resolveBaseUrl builds a base URL from deviceIp. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** Lowest port accepted by parseDevicePort. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted by parseDevicePort. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns null until setHost has been called. It never falls back to a derived URL; use
+     * resolveBaseUrl for that.
      */
     public String getHost() {
         return host;
@@ -72,6 +85,33 @@
         this.host = host;
     }
 
+    /**
+     * Returns host unchanged when it is set and not blank. Otherwise builds a base URL of the
+     * form "http://address:port/" from the trimmed deviceIp and parseDevicePort(fallbackPort).
+     * An IPv6 address is wrapped in brackets unless it already starts with one. A deviceIp that
+     * already contains a scheme is returned with a trailing slash ensured and no port appended.
+     * Returns null when neither host nor deviceIp holds a usable value. No field is changed.
+     */
+    public String resolveBaseUrl(int fallbackPort) {
+        if (host != null && !host.trim().isEmpty()) {
+            return host;
+        }
+        if (deviceIp == null) {
+            return null;
+        }
+        String address = deviceIp.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.contains("://")) {
+            return address.endsWith("/") ? address : address + "/";
+        }
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return DEFAULT_SCHEME + address + ":" + parseDevicePort(fallbackPort) + "/";
+    }
+
     public String getFriendlyName() {
         return friendlyName;
     }
@@ -237,6 +277,9 @@
         this.brandColor = brandColor;
     }
 
+    /**
+     * Stores the port text as given; it is only interpreted when read through parseDevicePort.
+     */
     public void setDevicePort(String devicePort) {
         this.devicePort = devicePort;
     }
@@ -334,6 +377,31 @@
 
     public String getDevicePort() {
         return devicePort;
+    }
+
+    /**
+     * Parses devicePort as a port number, ignoring surrounding whitespace. Returns fallbackPort,
+     * used unchanged, when devicePort is null, blank, not a whole number, or outside
+     * MIN_PORT to MAX_PORT. The stored text is left as it is.
+     */
+    public int parseDevicePort(int fallbackPort) {
+        if (devicePort == null) {
+            return fallbackPort;
+        }
+        String trimmed = devicePort.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallbackPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return fallbackPort;
+        }
+        return port;
     }
 
     public String getMacAddress() {
